The class reports the Java version only as JAVA_VERSION and as a double cut at the second dot. That double mixes two numbering schemes: Java 8 shows up as 1.8 while Java 17 shows up as 17.0. An early-access string such as "17-ea" does not parse at all and leaves the value at 0.0. Code that asks "is this Java 11 or later?" therefore has to know both schemes. We want the Java feature release exposed as a plain whole number, 8, 11 or 17, that works for either scheme and ignores suffixes, plus a simple way to test for a minimum release.

At the moment the static block derives JAVA_USUAL_VERSION from JAVA_VERSION through getMajorMinorVersion, which cuts at the second dot. It then parses that string with Double.valueOf into JAVA_NUMERICAL_VERSION. On a legacy string like "1.8.0_292" this gives "1.8" and 1.8. On a modern string like "17.0.2" it gives "17.0" and 17.0. The double orders correctly, but it does not say which release is running in a form anyone would write in a condition. Comparing against 1.4 makes sense for old runtimes, and callers that want Java 11 have to remember that 11.0 and 1.8 live on the same axis.

The gap is worse for version strings without dots. Take "17-ea". In getMajorMinorVersion the first indexOf returns -1. That differs from length-1, so the second indexOf runs from 0 and also returns -1, and the index is reset to the full length. JAVA_USUAL_VERSION becomes "17-ea", the Double parse throws, and JAVA_NUMERICAL_VERSION stays at 0.0. The runtime is known to be 17, but the class reports nothing usable.

The OS side already has the pattern I want: OS_MAJOR_VERSION as a string and OS_MAJOR_NUMERICAL_VERSION as an int parsed in its own try block. I mirror it with JAVA_MAJOR_VERSION and JAVA_MAJOR_NUMERICAL_VERSION. The new int is parsed in a separate try block after the existing three, so a failure leaves it at its default of 0 and does not affect the others. This matches what the static block's comment already promises.

I don't reuse getMajorVersion for Java, even though the code suggests it. It would give "1" for "1.8.0_292", which is exactly the legacy-scheme confusion I am trying to remove. It would also give "17-ea" for the early-access string, which still fails to parse. Instead I add a separate helper, getFeatureVersion. It strips a leading "1." and then keeps the run of leading digits. That handles suffixes like "-ea" or "+35" and the "_292" update marker without listing them. I leave getMajorMinorVersion and JAVA_NUMERICAL_VERSION untouched, because existing callers and tests depend on "1.8" and "17.0" coming back exactly as today.

The prefix check is "1." with the dot, not just "1". Otherwise "10.0.1" or "11" would lose their first digit. "11".startsWith("1.") is false, so "11" comes back whole. A bare "1" also comes back whole. An empty string, or one that begins with a non-digit, gives "". Integer.parseInt then throws NumberFormatException, which the new try block catches, and the int stays 0.

For the minimum-release question I add isJavaAtLeast(int). It compares the feature number with >=. When the version could not be parsed the number is 0, so the method answers false for every positive release. That is the conservative answer when nothing is known, and I document it. The main method also prints the new string and int after JAVA_NUMERICAL_VERSION. The existing lines and their order stay the same. The test already calls main, so it will exercise the new output with no other change.

Worked examples. "1.8.0_292" today gives JAVA_USUAL_VERSION "1.8" and JAVA_NUMERICAL_VERSION 1.8. With the change those stay the same, and in addition JAVA_MAJOR_VERSION is "8", JAVA_MAJOR_NUMERICAL_VERSION is 8, and isJavaAtLeast(11) is false. "17-ea" today gives "17-ea" and 0.0. With the change those stay the same, but the new fields read "17" and 17, and isJavaAtLeast(11) is true.

A test should pin getFeatureVersion on "1.8.0_292" giving "8", "1.4.2" giving "4", "17.0.2" giving "17", "11" giving "11", "17-ea" giving "17" and "21+35" giving "21". It should also check that "10.0.1" gives "10", which guards the prefix rule, and that "" gives "". Finally, it can check that isJavaAtLeast(JAVA_MAJOR_NUMERICAL_VERSION) holds on the running JVM and isJavaAtLeast(JAVA_MAJOR_NUMERICAL_VERSION + 1) does not.

@@ -14,6 +14,8 @@
     public static String     JAVA_VERSION = "";              /* The Java version number string */
     public static String     JAVA_USUAL_VERSION = "";        /* The usual Java version format M.m */
     public static double     JAVA_NUMERICAL_VERSION = 0.0;   /* The Java version number */
+    public static String     JAVA_MAJOR_VERSION = "";        /* The Java feature release string, "8" for 1.8 */
+    public static int        JAVA_MAJOR_NUMERICAL_VERSION = 0; /* The Java feature release number */
 
     static{
         // Names are lowercased so callers can compare against lowercase literals.
@@ -23,6 +25,7 @@
         JAVA_VERSION = System.getProperty("java.version");
         OS_MAJOR_VERSION = getMajorVersion(OS_VERSION);
         JAVA_USUAL_VERSION = getMajorMinorVersion(JAVA_VERSION);
+        JAVA_MAJOR_VERSION = getFeatureVersion(JAVA_VERSION);
         // Each parse has its own try block, so a value that does not parse stays at its default
         // alone. For example, OS version "10.0.19041" fails as a double, and
         // OS_MAJOR_NUMERICAL_VERSION is still 10.
@@ -36,6 +39,10 @@
         catch(NumberFormatException nfe){}
         try{
             OS_MAJOR_NUMERICAL_VERSION = Integer.parseInt(OS_MAJOR_VERSION);
+        }
+        catch(NumberFormatException nfe){}
+        try{
+            JAVA_MAJOR_NUMERICAL_VERSION = Integer.parseInt(JAVA_MAJOR_VERSION);
         }
         catch(NumberFormatException nfe){}
     }
@@ -60,6 +67,27 @@
         return version.substring(0,index);
     }
 
+    /**
+     * Gives the Java feature release: "1.8.0_292" gives "8", "17.0.2" gives "17", "11" gives
+     * "11" and "17-ea" gives "17". A leading "1." of the old scheme is dropped, then the leading
+     * digits are kept. A version that does not start with a digit gives "".
+     */
+    static public String getFeatureVersion(String version){
+        if (version.startsWith("1.")) version=version.substring(2);
+        int index=0;
+        while (index<version.length() && Character.isDigit(version.charAt(index))) index++;
+        return version.substring(0,index);
+    }
+
+    /**
+     * Tells whether the running Java feature release is at least the given one, for example
+     * isJavaAtLeast(11). When the version could not be parsed the release is 0 and this
+     * returns false for any positive argument.
+     */
+    static public boolean isJavaAtLeast(int feature){
+        return JAVA_MAJOR_NUMERICAL_VERSION >= feature;
+    }
+
     public static void main(String[] args){
         System.out.println(SystemInfo.OS_NAME);
         System.out.println(SystemInfo.OS_VERSION);
@@ -70,6 +98,8 @@
         System.out.println(SystemInfo.JAVA_VERSION);
         System.out.println(SystemInfo.JAVA_USUAL_VERSION);
         System.out.println(SystemInfo.JAVA_NUMERICAL_VERSION);
+        System.out.println(SystemInfo.JAVA_MAJOR_VERSION);
+        System.out.println(SystemInfo.JAVA_MAJOR_NUMERICAL_VERSION);
         System.out.println(SystemInfo.JAVA_NUMERICAL_VERSION < 1.4);
         System.out.println(SystemInfo.JAVA_NUMERICAL_VERSION <= 1.4);
     }
